Scaling several text views at once through the varargs scaling helper compounds: each call multiplies whatever size the view currently has, so applying the user's font scale a second time, for example after a settings change or on resume, keeps growing the text. Screens that want a stable result must track every view's earlier size by hand. I want a way to scale a group of views relative to their original size, so that repeated calls replace the scaling instead of stacking it.

The varargs form of applyScalingFactor reads tv.getTextSize() on every call and multiplies it by FACTOR_BASE plus the scaling. Its own comment says so: with a scaling of 0.2, 30 px becomes 36 px, and a second call gives 43.2 px. The three-argument overload avoids this, but only because the caller passes prevSizePx. Screens such as the main activity keep a field like mTreatFontSize for one view. Other screens call the varargs form with mFontScale on headers and list views, and probably do so each time they bind or resume. A screen that scales many views would need one size field per view, which is why most screens use the varargs form.

What is missing is a varargs helper that remembers each view's first size. I plan a new public method that takes the same arguments as the varargs form and keeps a static map from TextView to the size in pixels seen the first time that view was passed in. On each call it looks up the stored size, records the current size if none is stored yet, and delegates to the existing three-argument applyScalingFactor with that size. That way the arithmetic stays in one place. I use a WeakHashMap so the map does not keep destroyed activities' views alive. View does not override equals or hashCode, so lookups go by identity, which is what I want. I considered storing the size in the view's tag instead. But list adapters often use tags for holders, so a plain setTag would risk clobbering them. A keyed tag would need a resource id this helper does not own.

I leave the existing varargs method exactly as it is, with its compounding behaviour and comment. Current callers depend on what it does today, and changing it would alter their sizes. The new method gets its own doc comment, and the map gets a short comment explaining what it holds. Two java.util imports are needed, Map and WeakHashMap. All of this runs on the UI thread, like the rest of the class, so I add no synchronisation.

Edge cases: a scaling of 0 gives a factor of exactly 1 and restores the original size, which makes a "reset" possible. If some other code changes a view's size after its first pass through the new method, the stored original still wins. That is the intended trade-off, and the doc comment states the rule. A recycled list row keeps the same TextView and the same layout size, so the stored value stays right. A test should pin that calling the new method twice with 0.2 on a 30 px view leaves 36 px, not 43.2 px. It should also pin that a following call with 0 returns the view to 30 px.

With the present varargs method, a 30 px view scaled twice with 0.2 ends at 43.2 px. With the new method, the first call records 30 and sets 36. The second call reads the stored 30 and sets 36 again. A later call with 0.5 sets 45, not 54.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import com.ellatia.mobile.android.ui.text.TypefaceSpan;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FontUtils {
 
@@ -85,4 +88,26 @@
         float fontFactor = FACTOR_BASE + scalingFactor;
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, prevSizePx * fontFactor);
     }
+
+    /**
+     * Size in pixels each view had the first time it was passed to
+     * applyScalingFactorFromOriginal. Weak keys let destroyed views be collected.
+     */
+    private static final Map<TextView, Float> sOriginalSizes = new WeakHashMap<TextView, Float>();
+
+    /**
+     * Scales every given view from the text size it had when first passed here, not from its
+     * current size, so calling this again replaces the earlier scaling instead of compounding it.
+     * A scaling of 0 restores the original size.
+     */
+    public static void applyScalingFactorFromOriginal(float scalingFactor, TextView... tvlist) {
+        for (TextView tv : tvlist) {
+            Float originalSizePx = sOriginalSizes.get(tv);
+            if (originalSizePx == null) {
+                originalSizePx = tv.getTextSize();
+                sOriginalSizes.put(tv, originalSizePx);
+            }
+            applyScalingFactor(tv, scalingFactor, originalSizePx);
+        }
+    }
 }
